The registration test covers one receiver and one event, and its claim that a push for another domain does not reach the "registration" receiver rests only on what lands first in that receiver's list. Nothing checks that the other push is delivered anywhere at all. Nothing checks that several events of a domain arrive in push order, that two receivers of the same domain both get an event, or that a receiver stops getting events once it unsubscribes. These are the guarantees app code relies on. They should be pinned down without adding more copies of the polling block.

Today a single anonymous MessageReceiver on the "registration" domain is subscribed in setUp and collects into the received list. The main test registers, pushes one event to "other" and one to "registration", waits until received.size() == 1, and then reads index 0. It then disconnects the user on the gateway and waits for size 2. Each wait is a six-line anonymous Callable<Boolean> handed to SdkFixture.waitFor. The second test checks the 401 path.

The "other" push is the weak point. The comment says the receiver does not get it, and the only evidence is that entry 0 is e1. If the gateway quietly dropped the "other" push, or never routed anything to that domain, the test would still pass, so it cannot tell correct routing from no routing. There is also a timing gap. If the "other" notification were wrongly delivered after e1, the wait for size 1 could succeed before it arrives, and the mistake would only show up later as an unexpected count. A receiver actually subscribed to "other" closes both gaps. It must receive the "x" event, and that confirms the push went somewhere. Next to it, the "registration" list holding e1 alone becomes a real statement about filtering.

So I give the class a second field receiver, otherReceiver, built on "other" and filling an otherReceived list. It is subscribed in setUp and unsubscribed in tearDown next to the existing one, so it is active before any push and gone before the fixture stops, just as the header comment promises for the first receiver. The header then speaks of receivers in the plural and says which domains they cover. In the existing test, after the wait for e1, I wait for otherReceived to reach size 1 and assert its eventType is "x". The disconnect step stays as it is, and I assert nothing about what the "other" receiver sees then. Whether an internetConnectionEvent fans out to every domain is not something this file shows.

Beyond routing, three behaviours are untested. The first is ordering. The received field is documented as "Notifications in delivery order", yet no test pushes more than one event to the domain. A new test pushes e1, then o1 to "other", then e2 and e3 to "registration". It waits for three entries in received and one in otherReceived, and checks indexes 0 to 2 as e1, e2, e3 and the other list as o1. With correct behaviour the lists end up as [e1, e2, e3] and [o1]. A dispatcher that reordered or leaked would give something like [e1, o1, e2] or [e2, e1, e3], and the equality checks catch either one.

The second is fan-out to several receivers of one domain, and the third is unsubscription. A second test covers both with a local receiver, also on "registration", that collects into a final local list called late. It subscribes before register() and gets e1 alongside the field receiver. It then unsubscribes, and e2 is pushed. The hard part is proving a negative without sleeping. The field receiver works as a barrier: once received has size 2 and index 1 is e2, e2 has been dispatched, and late must still hold exactly one entry. This probably depends on the SDK dispatching one notification to all subscribers of a domain at the same point. A design that delivered to each receiver on its own schedule would make such a barrier unreliable, but the single received list being filled in order suggests a common dispatch. I keep the local receiver out of tearDown because it has already unsubscribed itself, and unsubscribing twice is not a path this file exercises. The field receiver stays subscribed for its normal tearDown.

I use a local receiver there and do not unsubscribe the field receiver for two reasons. Unsubscribing the field receiver would mean tearDown unsubscribes it a second time. It would also leave no subscribed receiver to serve as the barrier. Putting a second "registration" receiver into the fields for every test would change what size the existing waits expect in nobody's favour. The local one keeps the extra subscription inside the test that needs it.

With six more waits coming, copying the anonymous Callable each time would bury the assertions. I add a private static waitForSize(list, size) that wraps the same SdkFixture.waitFor call with the same equality check the inline versions use, and route the two existing waits through it as well. Their conditions stay identical: size 1, then size 2 on received. A small push(domain, eventType) helper builds the JSONObject with just an eventType and calls f.gateway.push for SdkFixture.USER, returning its boolean so each call can be wrapped in assertTrue just like the existing pushes. The nested-data push in the main test keeps its inline form because it carries a data object. Both helpers declare throws Exception, since JSONObject.put and waitFor are already used in methods declared that way. The Callable import stays in use inside waitForSize.

Edge cases deserve a thought. Waiting for an exact size means that if an unexpected extra notification arrives, the wait may time out or the later index checks fail. Either way the test fails, which is correct for this purpose. The ordering test registers before subscribing nothing new, so it relies only on the setUp receivers, and the 401 test is untouched. No existing assertion is loosened. The "first entry is e1" check remains, and the other-domain check is added next to it.

What the tests now pin down is this. A push to "other" reaches the "other" receiver and only it. Events of one domain keep push order even with another domain's traffic in between. Every subscriber of a domain gets each event. Once a receiver unsubscribes it gets nothing more while the remaining subscribers keep receiving. Only the test class changes. The fixture, the gateway and the SDK classes stay as they are, and every call used here already appears in this class in the same form.

@@ -1,7 +1,7 @@
 /*
  * Registers a user through SdkFixture against its gateway and checks which pushed notifications
- * reach a MessageReceiver subscribed to the "registration" domain. The receiver is subscribed in
- * setUp, before any push, and unsubscribed before the fixture stops.
+ * reach MessageReceivers subscribed to the "registration" and "other" domains. The receivers are
+ * subscribed in setUp, before any push, and unsubscribed before the fixture stops.
  */
 package com.ixroto.mobile;
 
@@ -40,15 +40,27 @@
 			received.add(messages);
 		}
 	};
+	/**
+	 * Notifications of the "other" domain in delivery order.
+	 */
+	private final List<NotificationData> otherReceived = new ArrayList<NotificationData>();
+	private final MessageReceiver otherReceiver = new MessageReceiver("other") {
+		@Override
+		public void handleNotification(NotificationData messages) {
+			otherReceived.add(messages);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
 		f = new SdkFixture().start();
 		receiver.subscribe();
+		otherReceiver.subscribe();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		otherReceiver.unsubscribe();
 		receiver.unsubscribe();
 		f.stop();
 	}
@@ -58,30 +70,76 @@
 		// register yields "ok" on success, or the MobileError that failed it.
 		assertEquals("ok", f.register());
 		assertTrue(f.gateway.isRegistered(SdkFixture.USER));
-		// The gateway accepts a push for another domain, but this receiver does not get it: its
-		// first entry is the e1 event.
+		// The gateway accepts a push for another domain; that domain's receiver gets it, but this
+		// receiver does not: its first entry is the e1 event.
 		assertTrue(f.gateway.push(SdkFixture.USER, "other", new JSONObject().put("eventType", "x")));
 		// Nested data arrives as its JSON text through getDataString.
 		assertTrue(f.gateway.push(SdkFixture.USER, "registration", new JSONObject().put("eventType", "e1").put("data", new JSONObject().put("k", 1))));
-		SdkFixture.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return received.size() == 1;
-			}
-		});
+		waitForSize(received, 1);
+		waitForSize(otherReceived, 1);
+		assertEquals("x", otherReceived.get(0).getDataString("eventType"));
 		assertEquals("e1", received.get(0).getDataString("eventType"));
 		assertEquals("{\"k\":1}", received.get(0).getDataString("data"));
 
 		// Dropping the user's connection on the server delivers an internetConnectionEvent to the
 		// same receiver.
 		f.gateway.disconnect(SdkFixture.USER);
+		waitForSize(received, 2);
+		assertEquals("internetConnectionEvent", received.get(1).getDataString("eventType"));
+	}
+
+	@Test
+	public void deliversEventsOfTheDomainInPushOrder() throws Exception {
+		assertEquals("ok", f.register());
+		// A push for the other domain in between does not disturb the order of this domain.
+		assertTrue(push("registration", "e1"));
+		assertTrue(push("other", "o1"));
+		assertTrue(push("registration", "e2"));
+		assertTrue(push("registration", "e3"));
+		waitForSize(received, 3);
+		waitForSize(otherReceived, 1);
+		assertEquals("e1", received.get(0).getDataString("eventType"));
+		assertEquals("e2", received.get(1).getDataString("eventType"));
+		assertEquals("e3", received.get(2).getDataString("eventType"));
+		assertEquals("o1", otherReceived.get(0).getDataString("eventType"));
+	}
+
+	@Test
+	public void unsubscribedReceiverGetsNoFurtherNotifications() throws Exception {
+		final List<NotificationData> late = new ArrayList<NotificationData>();
+		MessageReceiver lateReceiver = new MessageReceiver("registration") {
+			@Override
+			public void handleNotification(NotificationData messages) {
+				late.add(messages);
+			}
+		};
+		lateReceiver.subscribe();
+		assertEquals("ok", f.register());
+		// Every receiver of the domain gets the event.
+		assertTrue(push("registration", "e1"));
+		waitForSize(received, 1);
+		waitForSize(late, 1);
+		assertEquals("e1", late.get(0).getDataString("eventType"));
+		// Once unsubscribed it misses e2; the still subscribed receiver shows that e2 has been
+		// dispatched.
+		lateReceiver.unsubscribe();
+		assertTrue(push("registration", "e2"));
+		waitForSize(received, 2);
+		assertEquals("e2", received.get(1).getDataString("eventType"));
+		assertEquals(1, late.size());
+	}
+
+	private boolean push(String domain, String eventType) throws Exception {
+		return f.gateway.push(SdkFixture.USER, domain, new JSONObject().put("eventType", eventType));
+	}
+
+	private static void waitForSize(final List<NotificationData> list, final int size) throws Exception {
 		SdkFixture.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return received.size() == 2;
+				return list.size() == size;
 			}
 		});
-		assertEquals("internetConnectionEvent", received.get(1).getDataString("eventType"));
 	}
 
 	@Test
